The screen for changing a card's second PIN only works when it is opened with the card number in the intent extras. Its own launch builder has no way to supply that number, though. Anyone who uses the builder opens the screen with no card number. The only working route is to build an intent by hand and repeat the literal "pan" key, as the cards list does today. The builder should be able to carry the card number, and launchers should have one shared name for that extra, so the key cannot drift between the sender and the screen.

Right now the activity reads the card number in `loadPanFromIntent`. It takes the intent's extras, checks that they exist and contain the key "pan", and only then assigns `this.pan` from `extras.getString("pan")`. If either check fails, `pan` is left as it was. The method runs from `onCreate` before the parent's `onCreate`, and again from `setIntent`. So the card number reaches the parent's setup only if whoever started the screen remembered to put a string under exactly that key.

The launch helper beside it cannot do that. `intentBuilder(context)` returns an `IntentBuilder` whose constructor only names the target class. Its single override, `startForResult`, starts the intent as it stands. Nothing in the builder ever writes the "pan" extra. Opening the screen through the builder therefore always gives an intent with no extras. `loadPanFromIntent` then skips the assignment, and the parent runs with whatever `pan` held before, which is probably nothing useful. The builder is a trap: it compiles, it launches, and the form has no card behind it.

The one launcher I know of avoids the trap by building a plain `Intent` against this class and calling `putExtra("pan", card.getCardNo())`. That works, but the key now lives as a bare string literal in two files. If one side is renamed the other silently stops matching, and the screen opens without a card. Nothing in the activity marks the literal as the contract.

I want two things. First, a public constant for the extra key, so hand-built intents and the activity agree by reference rather than by spelling. Second, a typed setter on `IntentBuilder` that stores the card number under that constant. I also want a two-argument factory, `intentBuilder(context, pan)`, so the common case reads as one call. The constant is `PAN_EXTRA` with the value "pan". The value must stay "pan" exactly, because existing intents, including the one the cards list builds, already use that key. A different value would break them.

One alternative the code suggests is to let the builder take the card number in its constructor. That would change the constructor callers use today, and it would make the no-card launch impossible to express. The chained setter leaves `new IntentBuilder(context)` and `intentBuilder(context)` exactly as they are and simply adds an option. Another alternative is to go through the generic extra helpers of the AndroidAnnotations base builder. I prefer to write directly to the `intent` field, which `startForResult` already uses in this same class, with the ordinary `putExtra(String, String)` the launcher already calls. That way the stored type is plainly a string, matching the `getString` on the reading side.

Inside `loadPanFromIntent` I switch both the `containsKey` check and the `getString` call to the constant. Behaviour does not change, because the value is the same literal. But the reader and the writers now point at one definition. The method's comment gets a note that `PAN_EXTRA` is the key it reads. Its existing promise still holds: when the key is absent, `pan` is left untouched, including on the second call from `setIntent`.

The header comment at the top of the class ends by saying the builder launches the screen with or without a result. That stays true. I extend it to say the builder can also carry the card number under the same extra, so the description matches what the builder now offers.

Edge cases. Calling `pan` twice on the same builder replaces the earlier value, because `putExtra` overwrites the key. I say so in the setter's comment. Passing null stores the key with a null value. `containsKey` then returns true and `loadPanFromIntent` sets `pan` to null. That is the same thing that happens today if the hand-built intent is given a null card number, so nothing new arises there, and I do not add a guard. The result-returning path needs no change: `startForResult` passes the builder's `intent` to `ActivityCompat.startActivityForResult` or `startActivity`, so an extra set through the new setter travels with it either way.

A worked example. Suppose a launcher wants to open the screen for a card whose number string is "6037990000000000". Today the builder offers no way to attach that string, so `intentBuilder(ctx).start()` produces an intent with null extras. The first check in `loadPanFromIntent` fails and `pan` is never assigned. With the new lines, `intentBuilder(ctx, "6037990000000000").start()` produces extras holding {"pan": "6037990000000000"}. Both checks pass and `pan` becomes "6037990000000000" before `super.onCreate` runs. A launcher that still calls `intentBuilder(ctx)` without a card gets exactly today's behaviour, and so does the existing hand-built intent, since its literal "pan" equals `PAN_EXTRA`.

The cards list could now be simplified to use the builder or the constant. That is a separate file, and its current line keeps compiling and behaving identically, so I leave it for a follow-up rather than touch it here. Everything I add is additive. No existing member is renamed, no signature changes, and the `IntentBuilder(Context)` constructor is untouched.

A test should pin down a few things. An intent produced by `intentBuilder(context, "x")` must carry the string "x" under the key "pan". Calling `pan` twice must leave only the second value. `PAN_EXTRA` must equal the literal "pan", so the existing hand-built intent keeps working. On the activity side, an intent carrying the extra must end with `pan` set, and an intent without extras must leave `pan` unchanged, for both the `onCreate` path and a later `setIntent`. A last check that `intentBuilder(context)` alone still yields an intent without the extra guards against the factory accidentally defaulting a value.

@@ -5,7 +5,8 @@
  * registers this activity on viewInjector while that notifier is the current one, so
  * setContentView calls made during super.onCreate trigger onViewChanged. A Prefs-backed
  * sessionChecker and the pan value are both prepared before the parent's onCreate runs.
- * IntentBuilder launches the screen, with or without a result.
+ * IntentBuilder launches the screen, with or without a result, and can carry the card number
+ * under the same "pan" extra that the activity reads.
  */
 package ir.lorvilor.www.meb_bank.ui.card;
 
@@ -41,18 +42,24 @@
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra key holding the card number whose second PIN is changed. Launchers that build
+     * their own intent should use this key; IntentBuilder#pan writes under it as well.
+     */
+    public static final String PAN_EXTRA = "pan";
+
     public BonCardChangeSecondPassActivity_() {
         new HashMap<>();
     }
 
     /**
-     * Reads "pan" only when extras exist and contain that key; otherwise pan is left untouched,
-     * including on a second call from setIntent.
+     * Reads PAN_EXTRA only when extras exist and contain that key; otherwise pan is left
+     * untouched, including on a second call from setIntent.
      */
     public final void loadPanFromIntent() {
         Bundle extras = getIntent().getExtras();
-        if ((extras != null) && (extras.containsKey("pan"))) {
-            this.pan = extras.getString("pan");
+        if ((extras != null) && (extras.containsKey(PAN_EXTRA))) {
+            this.pan = extras.getString(PAN_EXTRA);
         }
     }
 
@@ -135,10 +142,27 @@
         return new IntentBuilder(context);
     }
 
+    /**
+     * Shortcut for intentBuilder(context).pan(pan), for launchers that already hold the card
+     * number whose second PIN should be changed.
+     */
+    public static IntentBuilder intentBuilder(final Context context, final String pan) {
+        return new IntentBuilder(context).pan(pan);
+    }
+
     public static class IntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder> {
 
         public IntentBuilder(final Context context) {
             super(context, BonCardChangeSecondPassActivity_.class);
+        }
+
+        /**
+         * Stores the card number under PAN_EXTRA so the launched activity picks it up in
+         * loadPanFromIntent. A later call replaces the earlier value.
+         */
+        public IntentBuilder pan(final String pan) {
+            intent.putExtra(PAN_EXTRA, pan);
+            return this;
         }
 
         @Override
